The activity lists the two location permissions twice: once when asking for them and once when checking whether they are granted. The check also depends on a mixed `||`/`&&` expression that needs a comment to be read correctly. If one list changes, the two can silently disagree. Both should come from one list, and the check should be easy to read.

Right now `requestLocationPermissions` builds an inline array with `ACCESS_COARSE_LOCATION` first and `ACCESS_FINE_LOCATION` second, and passes it with `PERMISSION_ACCESS_LOCATION`. Separately, `isLocationPermissionsGranted` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(fine) == GRANTED && checkSelfPermission(coarse) == GRANTED`. That expression only works because `&&` binds tighter than `||`, and the comment above it says exactly that. The two methods are meant to agree on which permissions matter, but nothing ties them together. Adding background location to one and forgetting the other would leave a check that reports "granted" for a set the request never asked for, or the reverse. The checking order is also reversed relative to the request order, which makes the duplication harder to spot.

I want one private constant array, kept next to `PERMISSION_ACCESS_LOCATION`, holding coarse then fine. The request passes that array directly. The check returns true early below API 23, then loops over the same array and returns false at the first permission that is not granted. I prefer a loop to simply reusing two named string constants inside the existing boolean expression. The loop removes the precedence subtlety altogether and makes "every requested permission must be granted" the literal meaning of the code. It also stays correct if the list grows. The order in the array matters for one reason: `onRequestPermissionsResult` looks only at `grantResults[0]`, and its comment says that is coarse because coarse is listed first in `requestLocationPermissions`. That method now passes the shared array, so the comment stays true as long as coarse remains first. I will put a note on the constant saying so, so nobody reorders it casually.

Behaviour should not change at all. `checkSelfPermission` has no side effects, so checking coarse before fine instead of fine before coarse is harmless, and the loop short-circuits just as `&&` did. The array passed to `ActivityCompat.requestPermissions` is only read, so sharing one static instance is safe. The request code, the permission order in the request and the result handling all stay as they are. None of the callers depend on these methods directly; they go through the view model contract.

Some examples. On API 22, the old expression short-circuits at the SDK comparison and returns true; the new code returns true from the early branch. On API 30 with coarse granted and fine denied, the old code computes `false && true` for the right side and `false || false` overall, so false. The new loop passes coarse, hits fine, and returns false. With both granted, the old code gives true and the new loop finishes and returns true.

A test on a recent API level should pin down three cases: both granted gives true, either one denied gives false, and the permissions handed to the request are coarse then fine in that order. The last case protects the assumption in `onRequestPermissionsResult`.

@@ -66,6 +66,15 @@
     private static final int PERMISSION_ACCESS_LOCATION = 2;
 
     /**
+     * The location permissions that are requested and checked together. Coarse stays first,
+     * because onRequestPermissionsResult reads only the first grant result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * mViewModel and mViewModelContract hold the same object: the concrete type for the binding
      * and setters, and the contract type for lifecycle and view callbacks.
      */
@@ -187,19 +196,22 @@
     @Override
     public boolean isLocationPermissionsGranted() {
         // Before API 23 permissions are granted at install, so the check passes. From API 23 on,
-        // fine and coarse must both be granted, because && binds tighter than ||.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // every permission that requestLocationPermissions asks for must be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void requestLocationPermissions() {
         // The answer comes back in onRequestPermissionsResult under PERMISSION_ACCESS_LOCATION.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, PERMISSION_ACCESS_LOCATION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_ACCESS_LOCATION);
     }
 
     @Override
